When a user picks an option in an advanced filter group, the group's title changes at once, but the option cells keep their old highlight until the outer handler causes the group to be bound again. That bind then redraws every cell, although usually only two have changed. The title and the highlighted cell should change together at the moment of the pick. Binding a group whose options are already in the grid should redraw only the cells whose selection differs. Title texts, and what the outer handler receives, must stay as they are.

A pick touches three things in this holder: the title, the isSelected flags of the options, and the cells in the grid. At present onFilterLabelClick sets binding.title itself, updates the flags in place, and then calls clickHandler.onProSearchSelectedClick. Its closing comment says plainly that the adapter is not refreshed here and that redrawing is left to the outer handler's response. So the title is right immediately, while the cells are right only if and when that response arrives.

The response, when it comes, is a bind, and a bind is expensive for what it has to show. onBindData clears items, wraps every option again, hands the list to filterAdapter and calls notifyDataSetChanged. Nothing in that sequence asks whether the options are the ones already in the grid. A change of one highlight therefore costs the same as showing a completely different group.

Take a group titled "Orientation" with the options Any, Landscape and Portrait, where Any is the default and is selected. The user taps Landscape. Under the present lines the title becomes "Orientation - Landscape" and the flags become false, true, false, but no cell is told to redraw. If the outer handler then binds the group again, all three cells are redrawn in order to change two of them.

The obvious small remedy is to call notifyDataSetChanged at the end of the click. That makes the highlight prompt, but the following bind repeats the full redraw, so every pick would then redraw the grid twice. I want the click to redraw exactly the cells that changed, and I want the later bind to recognise that this work is already done.

To know which cells changed, I need the previous selection. The flags cannot supply it, because they are changed in place on the same SearchPictureFilterItemData objects that the list wraps. By the time a bind runs, the old value is gone. The holder therefore has to remember what it last drew, so I keep one DrawnOption per cell, which pairs the item with the isSelected value its cell was last redrawn for.

With that record, one function can serve both paths. showSelection sets the title and then walks drawnOptions. Wherever the remembered value differs from the item's current flag, it stores the current flag and calls notifyItemChanged for that position. In the example, the click notifies positions 0 and 1 and leaves position 2 alone. If the outer handler binds the same group afterwards, the record already matches the flags and no cell is notified.

Positions in drawnOptions have to be adapter positions for this to be correct. They are, because the record and items are filled from the same options in the same order, and SearchPictureFilterAdapter binds items[position] directly, with no header offset. The record and the list are also refilled inside the same branch, so neither can move ahead of the other.

The cell-by-cell path is only valid when the grid already holds this group. isDrawn decides that by comparing sizes and then object identity, position by position. I choose identity over equal valueText on purpose. A cell probably passes the item object it was bound with to onFilterLabelClick, so if freshly loaded options carry the same values in new objects, skipping the redraw would leave the cells pointing at stale items. New objects therefore get a full redraw, exactly as today.

I also consider DiffUtil, which the RecyclerView library offers for this kind of comparison. It would still need a separate snapshot of the flags, because the old and new lists share their item objects. When the holder moves from one group to another, it would also report insertions and removals, which can animate where notifyDataSetChanged just swaps the content. Here the options are either the same objects or a different set, so a simple choice between the two cases is enough.

The title needs care, because its two present versions must keep producing the same strings. On a bind, the last selected non-default option supplies the name, and lastOrNull with the same condition gives that same option. On a click, the clicked option supplies the name, unless it is the default, in which case only the group title is shown. showSelection takes the option as a parameter, so each caller keeps its own rule and only the formatting is shared.

Selection can also change from outside the holder, for instance when a reset elsewhere puts a group back to its default. Suppose Landscape is drawn as selected and the flags become true, false, false before the next bind. The title goes back to "Orientation", and the record differs from the flags at positions 0 and 1, so those two cells are redrawn. The child groups that a click resets are covered in the same way once their own holders are bound again.

An empty or missing option list deserves a thought. On a first bind, an empty record matches an empty list, so isDrawn returns true and no notification is sent, which is fine because there are no cells. I still call setData(items) on every bind, so the adapter has its list even then. Going from three options to none fails the size check, so items is cleared and the full redraw runs.

Two assumptions still have to be checked. The first is that isSelected is the only property of an option that is changed in place and drawn in a cell. If a name could change on the same object, the record would have to remember it too. The second concerns an outer handler that declines a pick. The flags are already changed before it is called, so the new highlight now shows at once. Such a handler would have to restore the flags and bind the group again, and the record would then pick up the difference.

A test should register an adapter data observer on the grid's adapter and pin down the notifications. Picking Landscape should give changes at positions 0 and 1 before onProSearchSelectedClick is called, and binding the same group again should give none. Binding another group, or equal options in new objects, should give one full change. The titles should be checked for a default pick, a non-default pick and a bind with two selected non-default options, where the last one is named.

@@ -1,10 +1,12 @@
 /*
  * View holder for one advanced filter group, showing its options in a 4-column grid through
  * SearchPictureFilterAdapter. onBindData sets the title, appending the selected non-default
- * option's name, and rebuilds the adapter list from the group's items. The holder is also the
+ * option's name. It rebuilds the adapter list only when the group's items are not the ones already
+ * in the grid, and otherwise redraws just the cells whose selection changed. The holder is also the
  * label click handler for its own adapter. A click updates each item's isSelected in place, resets
- * child groups to their default, and forwards the pick to the outer handler. setClickHandler must
- * run before onBindData, since clickHandler is lateinit and is read there.
+ * child groups to their default, redraws the changed cells, and forwards the pick to the outer
+ * handler. setClickHandler must run before onBindData, since clickHandler is lateinit and is read
+ * there.
  */
 package com.bralalix.newstudios.search.picture.filter
 
@@ -23,9 +25,21 @@
     OnHolderBindDataListener<SearchPictureFilterData>, SearchPictureLabelFilterClickHandler {
 
     /**
-     * Reused across binds and cleared each time. The adapter receives this same list instance.
+     * Reused across binds and refilled only when the grid has to show other option objects. The
+     * adapter receives this same list instance.
      */
     private val items by lazy { mutableListOf<AdapterData<*>>() }
+
+    /**
+     * An option together with the isSelected value its cell was last redrawn for.
+     */
+    private class DrawnOption(val item: SearchPictureFilterItemData, var isSelected: Boolean)
+
+    /**
+     * One entry per grid cell, in grid order. isSelected is changed in place on the items, so the
+     * drawn value is kept apart from them to tell which cells are out of date.
+     */
+    private val drawnOptions = mutableListOf<DrawnOption>()
 
     private lateinit var searchData: SearchPictureFilterData
 
@@ -58,6 +72,14 @@
     private lateinit var clickHandler: SearchPictureFilterClickHandler
 
     /**
+     * True if the grid already holds exactly these option objects in this order. Equal values are
+     * not enough, because the cells would stay bound to the old objects.
+     */
+    private fun isDrawn(options: List<SearchPictureFilterItemData>) =
+        drawnOptions.size == options.size &&
+            drawnOptions.indices.all { drawnOptions[it].item === options[it] }
+
+    /**
      * View type 104 wraps an option. onFilterLabelClick only treats items of this type as options.
      */
     private fun SearchPictureFilterItemData.newItem() =
@@ -65,7 +87,6 @@
 
     override fun onBindData(position: Int, data: SearchPictureFilterData) {
         this.searchData = data
-        binding.title = data.title
         binding.needVip = data.needVip
 
         // Handlers are reattached on every bind, because the adapter is shared across the groups
@@ -73,26 +94,43 @@
         filterAdapter.setFilterClickHandler(clickHandler)
         filterAdapter.setLabelFilterClickHandler(this)
 
-        items.clear()
+        val options = data.filterItems.orEmpty()
+        val needsFullRedraw = !isDrawn(options)
+        if (needsFullRedraw) {
+            items.clear()
+            items.addAll(options.map { it.newItem() })
+            drawnOptions.clear()
+            drawnOptions.addAll(options.map { DrawnOption(it, it.isSelected) })
+        }
+        filterAdapter.setData(items)
+        if (needsFullRedraw) {
+            filterAdapter.notifyDataSetChanged()
+        }
         // If several non-default items are selected, the last one in the list ends up in the
         // title.
-        data.filterItems?.filter {
-            it.isSelected && !it.isDefaultValue
-        }?.forEach {
-            binding.title = "${data.title} - ${it.nameValue}"
-        }
-
-        data.filterItems?.map {
-            it.newItem()
-        }?.also { childTags ->
-            items.addAll(childTags)
-        }
-        filterAdapter.setData(items)
-        filterAdapter.notifyDataSetChanged()
+        showSelection(options.lastOrNull { it.isSelected && !it.isDefaultValue })
     }
 
     fun setClickHandler(clickHandler: SearchPictureFilterClickHandler) {
         this.clickHandler = clickHandler
+    }
+
+    /**
+     * Shows the picked option in the title and redraws the cells whose isSelected differs from
+     * what was last drawn. A null or default option leaves only the group's own title.
+     */
+    private fun showSelection(picked: SearchPictureFilterItemData?) {
+        binding.title = if (picked == null || picked.isDefaultValue) {
+            searchData.title
+        } else {
+            "${searchData.title} - ${picked.nameValue}"
+        }
+        drawnOptions.forEachIndexed { index, drawn ->
+            if (drawn.isSelected != drawn.item.isSelected) {
+                drawn.isSelected = drawn.item.isSelected
+                filterAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onFilterLabelClick(searchFilterItemData: SearchPictureFilterItemData) {
@@ -104,11 +142,6 @@
             if (searchPictureFilterItemData != null && searchPictureFilterItemData.valueText == searchFilterItemData.valueText) {
                 return
             }
-        }
-        if (searchFilterItemData.isDefaultValue) {
-            binding.title = searchData.title
-        } else {
-            binding.title = searchData.title + " - " + searchFilterItemData.nameValue
         }
         // Exactly one option's flag ends up true for a matching valueText. Each option's child
         // group is reset so only its default item stays selected.
@@ -123,8 +156,9 @@
                 }
             }
         }
-        // The holder does not refresh its adapter here. Redrawing is left to the outer handler's
-        // response.
+        // The changed cells are redrawn before the outer handler runs. If its response binds this
+        // group again, only cells that changed after this point are redrawn.
+        showSelection(searchFilterItemData)
         clickHandler.onProSearchSelectedClick(searchFilterItemData)
     }
 }
